The pay example runs even when its command-line input is wrong. Without -Dsim, the SIM operator is set to null, and the only output is whatever DiscernUtil makes of that. A -Dparams pair without "=", such as a mistyped "count2", or with an empty key such as "=2", is quietly dropped or kept under an empty key. The channel then runs with a map the user never meant to pass. Bad input should stop the run before any channel is chosen, with a message that names the problem and shows the correct invocation. As with an unknown operator, the run should still not fail.

Today the test reads the SIM operator with System.getProperty("sim") and hands the result straight to setSimOperator. When the property is absent that value is null, and the comment admits as much. Whatever DiscernUtil then does with a null operator is the only feedback the user gets. Probably it throws a RuntimeException, and the catch prints "DiscernUtil: " followed by a message that says nothing about the missing property. A blank -Dsim has the same problem with an empty string.

The params loop has a quieter flaw. It splits on commas, then splits each pair at the first "=", and keeps only pairs of length 2. A pair like "count2" is dropped, and the comment says as much. For a tool whose whole point is to drive a channel with exactly the params the user typed, losing one without a word is a bug. The run goes ahead, the channel answers something, and the user has no reason to suspect that count never arrived. A pair like "=2" goes the other way and is stored under an empty key, which no channel asks for.

I want both inputs checked up front, before DiscernUtil runs and before any operator is built. Bad input should print a one-line problem plus the usage string and return. That matches how the file already treats an unknown operator: it prints and ends without failing. Throwing or asserting would turn a mistyped command line into a test failure, and the header says the run passes whatever the channel answers. So printing and returning fits the file better.

For -Dsim I read the property with a default of "" and trim it. If it is empty I stop. Otherwise the trimmed value goes to setSimOperator. Trimming also fixes "-Dsim= 46000", which today would reach DiscernUtil with a leading space. For -Dparams I keep the split rules that the comment documents: commas, then the first "=", then trimming of key and value. So "appKey=a=b" still gives the value "a=b". Blank pairs are skipped rather than rejected. A missing or empty -Dparams makes split return a single empty string, and that must still give an empty map, as it does today. An empty segment between two commas is skipped too. Any other pair that has no "=" or whose trimmed key is empty stops the run, and the offending pair is quoted in the message.

In this file the usage text currently lives only in the class javadoc. I lift the same command into a private constant, USAGE, so the printed hint and the documented invocation are one string. A small private helper prints the problem followed by "; usage: " and that constant. The header comment gets a sentence about the new early stop, and the params comment is rewritten, because "A pair without "=" is dropped" would become false.

Take -Dsim=46000 -Dparams="appid=300008,count2". Under the present lines the map is {appid=300008}, GWCmccMM is chosen, and all four steps run without count. Under the new lines the output is `bad pair "count2" in -Dparams; usage: mvn -q test -Dtest=PayExample -Dsim=46000 -Dparams="appid=300008,appKey=KEY,mm_paycode=30000828,count=2"`, and nothing else runs. With no -Dsim at all, the present lines pass null to setSimOperator and leave the outcome to DiscernUtil. The new lines print "-Dsim is missing or blank; usage: ..." and return before touching the TelephonyManager shadow.

Some things stay the same. Valid input builds the same map and takes the same path. The DiscernUtil catch, the channel choice and the init, order, query and unsubscribe sequence with its idles are all untouched. Duplicate keys still let the later value win, as HashMap.put already does, and I leave that alone because it is not lost input. A check of this change should cover four cases: a missing -Dsim, a pair without "=", and a pair with an empty key each print the usage and run no step, while an empty -Dparams still yields "params: {}".

@@ -1,7 +1,9 @@
 /*
  * Drives one full pay round on Robolectric the way a calling app would. The -Dsim property sets
  * the SIM operator, DiscernUtil picks GWCmccMM, GWUnicom or GWEgame from it, and -Dparams becomes
- * the one map that every step receives. Init, order, query and unsubscribe then run in that order,
+ * the one map that every step receives. A missing or blank -Dsim, or a -Dparams pair that is not
+ * key=value with a non-empty key, prints the problem and the usage line and stops the run before
+ * any channel is chosen. Init, order, query and unsubscribe then run in that order,
  * and the main looper is idled after each one so that any result posted there prints before the
  * next call. The callbacks only print and nothing is asserted, so the run passes whatever the
  * channel answers.
@@ -38,20 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
 
+	private static final String USAGE = "mvn -q test -Dtest=PayExample -Dsim=46000"
+			+ " -Dparams=\"appid=300008,appKey=KEY,mm_paycode=30000828,count=2\"";
+
 	@Test
 	public void run() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Without -Dsim, System.getProperty gives null, and that becomes the SIM operator.
+		// A missing or blank -Dsim would leave the SIM operator null or empty and DiscernUtil could
+		// only fail on it without saying why, so the run stops with the usage line instead.
+		String sim = System.getProperty("sim", "").trim();
+		if (sim.isEmpty()) {
+			usage("-Dsim is missing or blank");
+			return;
+		}
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setSimOperator(System.getProperty("sim"));
+				.setSimOperator(sim);
 		Map<String, String> params = new HashMap<String, String>();
 		// Pairs are split on commas and then at the first "=", so "appKey=a=b" keeps the value
-		// "a=b". A pair without "=" is dropped, and a missing -Dparams gives one empty pair and so
-		// an empty map; keys and values are trimmed.
+		// "a=b"; keys and values are trimmed. A missing or empty -Dparams gives an empty map, and
+		// blank pairs, as between two commas, are skipped. A pair without "=" or with an empty key,
+		// such as "count2" or "=2", stops the run with the usage line so no param goes missing.
 		for (String pair : System.getProperty("params", "").split(",")) {
+			if (pair.trim().isEmpty())
+				continue;
 			String[] keyValue = pair.split("=", 2);
-			if (keyValue.length == 2)
-				params.put(keyValue[0].trim(), keyValue[1].trim());
+			if (keyValue.length != 2 || keyValue[0].trim().isEmpty()) {
+				usage("bad pair \"" + pair + "\" in -Dparams");
+				return;
+			}
+			params.put(keyValue[0].trim(), keyValue[1].trim());
 		}
 
 		IOperator operator;
@@ -82,6 +99,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void usage(String problem) {
+		// Like an unknown operator, bad input prints and ends the run without failing it.
+		System.out.println(problem + "; usage: " + USAGE);
+	}
+
 	private static GWCallback print(String step) {
 		// Each callback labels its step, and a message with no pay info prints payInfo=null.
 		return msg -> System.out.println(step + ": " + msg + ", payInfo=" + msg.getPayInfo());
